Every file card without a custom glyph shows the same plain file icon, so a PDF, a photo and a zip archive look alike. Give such cards an icon that matches the file's type: PDF, word-processing document, spreadsheet, presentation, image, audio, video or archive.

Document links are also recognised too narrowly. PowerPoint files, upper-case extensions and URLs with a query or fragment after the file name should reach the Google Docs viewer as well. The file name in the path should decide the type, and the end of the whole URL should count only when the path names no known type.

The card has two decisions that depend on what kind of file it points to, and at present it makes only one of them. In bind, glyphDrawable is always built from FontAwesome.Icon.faw_file, whatever the asset is. In perform, hasGoogleDocExtension looks at asset.url to decide whether the link is wrapped in the Google Docs viewer. The information that would make the icon useful is therefore already being read, but only after the user has tapped.

The test inside hasGoogleDocExtension is also narrow. It calls endsWith on the whole URL with ".pdf", ".doc", ".docx", ".xls" and ".xlsx", and its own comment admits that the match is case-sensitive and must sit at the very end. The comment in perform speaks of Office documents, yet ".ppt" and ".pptx" are not among the suffixes. A presentation therefore goes straight to Petram.router.web without the viewer, while a spreadsheet gets it.

I could patch the two problems separately, by adding suffixes to the existing chain and writing a second chain in bind to pick an icon. That would leave two lists of extensions to keep in step, and they would drift the first time somebody adds a format to only one of them. I prefer a single description of each file type that holds its icon, whether it opens in the viewer, and the extensions that name it. Both bind and perform then ask the same question and cannot disagree.

An enum nested in FileItem suits this. The set of types is small and fixed, and each entry reads as one row of a table. I call it FileType and make it internal, so that a unit test in the same module can call its lookup without building a view holder. The property on FileItem that uses it stays private, because nothing outside the card needs it. PageFragmentAdapter constructs FileItem with the component, context, activity and attribution, and that constructor does not change.

The viewer flag has to be explicit. Once images, audio, video and archives are known types, recognising a file no longer implies wrapping it. A photo should get an image icon and still be handed to the router directly, as it is now. So perform tests opensInViewer == true, which is false both for a type that does not use the viewer and for a null type.

The lookup needs care with queries and fragments. It first cuts the URL at '#' and then at '?', and compares each type's extensions with the end of what remains. If I stopped there, a link such as "download?file=a.pdf" would lose the viewer, because its path ends in "download", whereas today the whole string ends in ".pdf" and is wrapped. For that reason, when the path names no known type, the lookup tries the end of the full URL as a second step.

That order matters when the two parts disagree. For "photo.jpg?source=a.pdf", today's check sees ".pdf" at the end and sends a picture to a document viewer. With the path taking precedence, the type is Image and the link opens directly. This is a deliberate change of result, and I think it is the right one, since the path names the file that is being served.

Take "a.PDF" as a first example. Under the present lines, endsWith(".pdf") is false and so are the other four suffix tests, so hasGoogleDocExtension returns false, the URL is opened as it stands and the icon is faw_file. Under the new lines, the comparison ignores case, the lookup returns Pdf, the icon becomes faw_file_pdf and the link is wrapped. "a.pdf?v=2" follows the same course: it returns false today because the string ends in "v=2", and it becomes Pdf once the query is cut off.

For "slides.pptx", the present code also returns false and opens the link directly. The new lookup gives Presentation, with faw_file_powerpoint and the viewer. For "notes.txt", neither step finds a type, so the result is null. The card then keeps faw_file and the link is opened without the viewer, exactly as happens today.

The wrapped address itself needs no change. perform takes the link from assetURL() and passes it through Uri.encode, so a query inside the asset's link is escaped and travels as part of the viewer's url parameter. A fragment is escaped in the same way, which means that a page anchor on a PDF link probably has no effect inside the viewer. I accept that in exchange for the document opening like any other PDF. The type still comes from asset.url and not from assetURL(), so I keep the comment about that difference and only update its wording.

I make fileType a computed property instead of a stored one. perform reads the asset at the moment of the tap today, and a getter keeps that timing. The cost is a few short string comparisons per bind, which is negligible. The new consequence is that bind now reads component.asset.url too, whereas until now only a tap did. The existing code dereferences asset without a null check, so the model probably guarantees it, but it is worth confirming that the parser cannot leave it empty.

The custom glyph keeps its priority. When component.glyph is set, bind still calls populateGlyph with it, and the last argument is still glyphDrawable, which now carries the icon for the type. That argument is probably a fallback for when the custom glyph cannot be shown, and in that case a typed icon is better than the plain one. Colour and the 48 dp size are applied exactly as before. The comment about the missing theme step has to say that the alternative is now the icon for the file's type.

The icon names need one check against the version of the FontAwesome typeface library that the project builds with. I use the names without a suffix, such as faw_file_pdf and faw_file_archive, which belong to the same family as the faw_file already in use. Older releases of the typeface probably carry the outlined variants under different names, so compiling against the project's version is what confirms this. Since hasGoogleDocExtension goes away and was what needed the Asset type by name, its import can go as well.

A test should pin down the lookup first. All five existing suffixes should still give a type whose opensInViewer is true, and so should ".ppt" and ".pptx". "a.PDF", "a.pdf?v=2" and "a.pdf#page=3" should give Pdf, "download?file=a.pdf" should too, and "photo.jpg?source=a.pdf" should give Image with opensInViewer false. "notes.txt" and a URL without any extension should give null. One further test on bind could check that a component with no glyph and an unknown extension still receives faw_file.

@@ -1,7 +1,8 @@
 /*
  * Shows a file component as a tappable card and opens the file's URL through the router when
  * tapped. bind uses the component's value first, then the theme, then a fixed default for the
- * background and title colour; the glyph is custom or a file icon. Each bind also checks whether
+ * background and title colour; the glyph is custom or an icon for the file's type, which is read
+ * from the extension in the asset's URL. Each bind also checks whether
  * the active assignment task points at this component and, if it does, pulses the card. A tap
  * records assignment progress and analytics, then opens the asset URL. PDF and Office URLs are
  * wrapped in the Google Docs viewer first.
@@ -18,7 +19,6 @@
 import com.dorvetor.petram.Petram
 import com.dorvetor.petram.R
 import com.dorvetor.petram.models.AnalyticEvent
-import com.dorvetor.petram.models.Asset
 import com.dorvetor.petram.models.AssignmentTask
 import com.dorvetor.petram.models.AssignmentTaskType
 import com.dorvetor.petram.models.Attribution
@@ -34,6 +34,13 @@
      * Separate copy of the context, read by perform for the analytics event.
      */
     private var context: Context? = context
+
+    /**
+     * The type that the asset's URL names, or null when it has none of the known extensions. bind
+     * reads it for the glyph and perform reads it to choose between the viewer and the plain link.
+     */
+    private val fileType: FileType?
+        get() = FileType.of(component.asset.url.toString())
 
     override fun getLayout(): Int {
         return R.layout.component_file
@@ -66,9 +73,11 @@
         val color = Petram.config?.theme?.defaultGlyphColor?.let {
             Color.parseColor(it)
         } ?: ContextCompat.getColor(this.activity!!.applicationContext, R.color.file_icon_default_color)
-        val glyphDrawable = IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_file).color(color).sizeDp(48)
+        // A URL without a known extension gets the plain file icon.
+        val typeIcon = this.fileType?.glyph ?: FontAwesome.Icon.faw_file
+        val glyphDrawable = IconicsDrawable(this.activity!!.applicationContext).icon(typeIcon).color(color).sizeDp(48)
         // Unlike the background and text colour, the glyph has no theme-level step: it is the
-        // component's glyph or the file icon.
+        // component's glyph or the icon for the file's type.
         if (component.glyph != null) {
             populateGlyph(this.activity, component.glyph, viewHolder.itemView.findViewById(R.id.icon), glyphDrawable)
         } else {
@@ -106,11 +115,11 @@
         Petram.assignments.componentActioned(this.activity!!, this.component.id)
         Petram.analytics.track(AnalyticEvent.componentActioned(this.context!!, this.component, attribution))
 
-        // The link comes from assetURL(), while the extension test below reads asset.url.
+        // The link comes from assetURL(), while fileType reads asset.url.
         var url = this.component.asset.assetURL().toString()
 
         // Office documents and PDFs are opened through the Google Docs viewer
-        if (this.hasGoogleDocExtension(component.asset)) {
+        if (this.fileType?.opensInViewer == true) {
             url = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
             Petram.router.web(this.activity, url)
         } else {
@@ -119,15 +128,41 @@
     }
 
     /**
-     * The suffix test is case-sensitive and must match the very end of the URL, so "a.PDF" or
-     * "a.pdf?v=2" returns false and is opened directly.
+     * The file types the card can tell apart. Each has the glyph shown for it, whether it is
+     * opened through the Google Docs viewer, and the extensions that name it.
      */
-    private fun hasGoogleDocExtension(asset: Asset): Boolean {
-        val url = asset.url.toString()
-        return if (url.endsWith(".pdf")) {
-            true
-        } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
-            true
-        } else url.endsWith(".xls") || url.endsWith(".xlsx")
+    internal enum class FileType(
+        val glyph: FontAwesome.Icon,
+        val opensInViewer: Boolean,
+        private vararg val extensions: String
+    ) {
+        Pdf(FontAwesome.Icon.faw_file_pdf, true, "pdf"),
+        Document(FontAwesome.Icon.faw_file_word, true, "doc", "docx"),
+        Spreadsheet(FontAwesome.Icon.faw_file_excel, true, "xls", "xlsx"),
+        Presentation(FontAwesome.Icon.faw_file_powerpoint, true, "ppt", "pptx"),
+        Image(FontAwesome.Icon.faw_file_image, false, "jpg", "jpeg", "png", "gif"),
+        Audio(FontAwesome.Icon.faw_file_audio, false, "mp3", "m4a", "wav"),
+        Video(FontAwesome.Icon.faw_file_video, false, "mp4", "mov", "webm"),
+        Archive(FontAwesome.Icon.faw_file_archive, false, "zip", "rar", "7z");
+
+        /**
+         * Ignores case, so "a.PDF" matches as "a.pdf" does.
+         */
+        private fun matches(url: String): Boolean {
+            return extensions.any { url.endsWith(".$it", ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * The file name in the path decides, so "a.pdf?v=2" is a Pdf. The end of the whole
+             * URL counts only when the path names no known type, which covers links such as
+             * "download?file=a.pdf".
+             */
+            fun of(url: String): FileType? {
+                val path = url.substringBefore('#').substringBefore('?')
+                return values().firstOrNull { it.matches(path) }
+                    ?: values().firstOrNull { it.matches(url) }
+            }
+        }
     }
 }
